Pressing the positive button on the buy-books alert records the current term as a member term even when there is no term id. The saved member terms then gain an entry that stands for no term. The negative button already refuses to record in that case, and the two buttons each spell out the recording steps separately, so their rules have drifted apart. Both buttons should record a term by one shared rule, and a blank term id should never be recorded or cause a save. Tracking, dismissing the dialog and opening the courses screen must work as they do today.

The listener writes the current term into AppState.memberTerms from two branches. Each one refills an empty map through BookstoreAlert.loadMemberTerms, puts AppState.termId in as both key and value, and hands the map to BookstoreAlert.saveBookstoreMembers. The steps are the same, but the conditions around them are not. The negative branch gets there only when the term alert was already shown and the term id is not blank, while the positive branch gets there on every press.

That difference is the actual defect. A blank term id is an expected state here: the top of onClick tests for it and leaves customAttr null, with a comment saying so. The positive branch tracks correctly with that null attribute and then records the blank id anyway. What lands in the map is a key that names no term, and it is saved along with the real ones.

Take a positive press with AppState.termId equal to the empty string and a map holding only "1189". Under the present lines the map ends up with "1189" and an extra entry whose key and value are both empty, and that map is saved. Under the new lines the map still holds only "1189" and no save happens, while the press is still tracked, the dialog dismissed, openRequested set and the courses screen opened. With termId equal to "1201" both versions add "1201" mapped to "1201" and save, so the ordinary path gives the same result.

The smallest repair would be to wrap the positive branch's recording in the same blank check. I prefer not to, because that leaves two copies of the steps and a third copy of the condition, which is how the branches came apart in the first place. Instead I give the recording its own method, recordTerm, and let it own the rule that a blank id is not recorded. A small hasTerm helper states the condition once, and the tracking attribute, the negative branch and the recording all ask it.

The negative branch must keep its own hasTerm test even though recordTerm repeats it. There the test does more than protect the map: it chooses between the "Done" outcome and the tracking path in the else. If I dropped it and relied on recordTerm to skip, a negative press with no term after the alert was shown would be labelled "Buy-Books-Alert Done" and would no longer be tracked. The repeated check is cheap and keeps recordTerm safe to call from either button.

On the positive side only the recording is conditional. I keep the order as it is: track, dismiss, record, then set openRequested and open the courses screen. Returning early from onClick for a blank id would be wrong, since the user has asked to see the courses and that does not depend on a term being recorded. BookstoreAlert creates this listener with just the activity, and the constructor keeps that shape, so nothing changes at that call.

One side effect deserves attention. Today a positive press with a blank id and an empty map also loads the stored terms into AppState.memberTerms. With the skip at the top of recordTerm, that load no longer happens. Anything that reads the map later probably loads it for itself, as this class does when it finds it empty, but that still has to be checked. I put the test before the load on purpose, because a press that records nothing has no reason to touch stored terms.

I do not try to clean up a blank entry that an earlier press may already have saved. It would be loaded and saved again with the next real term, exactly as now. Removing it would alter stored data beyond what is asked, and whether any reader minds such an entry is a separate question. The saved map keeps its shape, with the term id as both key and value. The header comment says that the positive button records the term without qualification, which would become untrue, so it needs to describe the skip.

Tests should pin down the positive button with a blank id first: the map unchanged, no save, openRequested true and the courses screen opened. Next to it belongs a positive press with "1201" that ends in one entry and one save, and a second press with the same id that still leaves one entry. For the negative button, the cases are a shown alert with a term id, which records under the "Done" name, and a shown alert with a blank id, which still goes through tracking and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the buy-books alert buttons. Each press clears BookstoreAlert.alertShown and stores a
- * tracking name in BookstoreAlert.defaultTerm. The positive button tracks the press, records
- * AppState.termId in AppState.memberTerms, saves the map, sets AppState.openRequested and opens
- * the courses screen. The negative button does one of two things, depending on whether the term
+ * tracking name in BookstoreAlert.defaultTerm. The positive button tracks the press, records the
+ * current term, sets AppState.openRequested and opens the courses screen. Recording a term puts
+ * AppState.termId in AppState.memberTerms and saves the map, and is skipped when the id is blank.
+ * The negative button does one of two things, depending on whether the term
  * alert was already shown: it records the term in the same way without tracking, or it tracks the
  * press and re-arms the alert.
  */
@@ -23,31 +24,46 @@
 		this.activity = activity;
 	}
 
+	// True when there is a current term that a press can be tied to.
+	private static boolean hasTerm() {
+		return !HttpUtil.isBlank(AppState.termId);
+	}
+
+	// Adds the current term to the member terms and saves them. Without a term id nothing is
+	// loaded or saved, so this never adds an entry that stands for no term.
+	private void recordTerm() {
+		if (!hasTerm()) {
+			return;
+		}
+
+		// An empty map is first refilled from loadMemberTerms, so the map that gets saved builds
+		// on that rather than holding only the current term.
+		if (AppState.memberTerms.isEmpty()) {
+			AppState.memberTerms = BookstoreAlert.loadMemberTerms(activity);
+		}
+
+		// The term id is both key and value, so recording the same term twice leaves a single
+		// entry.
+		AppState.memberTerms.put(AppState.termId, AppState.termId);
+		BookstoreAlert.saveBookstoreMembers(activity, AppState.memberTerms);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
 		BookstoreAlert.alertShown = false;
 		// Stays null when AppState.termId is blank, and is passed to the tracker as null.
 		String customAttr = null;
-		if (!HttpUtil.isBlank(AppState.termId)) {
+		if (hasTerm()) {
 			customAttr = "\",\"TermId\":\"" + AppState.termId;
 		}
 
 		switch (which) {
 			case DialogInterface.BUTTON_NEGATIVE:
 				BookstoreAlert.defaultTerm = "Buy-Books-Alert Later";
-				if (BookstoreAlert.isTermAlertShown() && !HttpUtil.isBlank(AppState.termId)) {
+				if (BookstoreAlert.isTermAlertShown() && hasTerm()) {
 					BookstoreAlert.defaultTerm = "Buy-Books-Alert Done";
-					// An empty map is first refilled from loadMemberTerms, so the map that gets
-					// saved builds on that rather than holding only the current term.
-					if (AppState.memberTerms.isEmpty()) {
-						AppState.memberTerms = BookstoreAlert.loadMemberTerms(activity);
-					}
-
-					// The term id is both key and value, so recording the same term twice leaves a
-					// single entry.
-					AppState.memberTerms.put(AppState.termId, AppState.termId);
-					BookstoreAlert.saveBookstoreMembers(activity, AppState.memberTerms);
+					recordTerm();
 				} else {
 					Tracker.getInstance().track(BookstoreAlert.defaultTerm, customAttr);
 					// Once the term alert is marked shown, the next negative press made while a
@@ -63,12 +79,7 @@
 				Tracker.getInstance().track(BookstoreAlert.defaultTerm, customAttr);
 				dialog.dismiss();
 
-				if (AppState.memberTerms.isEmpty()) {
-					AppState.memberTerms = BookstoreAlert.loadMemberTerms(activity);
-				}
-
-				AppState.memberTerms.put(AppState.termId, AppState.termId);
-				BookstoreAlert.saveBookstoreMembers(activity, AppState.memberTerms);
+				recordTerm();
 
 				AppState.openRequested = true;
 				BookstoreAlert.openCoursesScreen(activity);
